VideoEditorSaveSettings declares an export frame rate, but an app cannot set it: the property is read-only, so it always holds its initial -1. The settings also accept a bits-per-pixel value, yet give no way to learn which bit rate it amounts to for a given video, nor whether an explicit bit rate takes precedence.

Make the export frame rate assignable like the other export settings. Also let callers ask the settings for the frame rate and bit rate that result for a given width, height and source frame rate. Defaults must stay as they are.

exportFrameRate is declared as a val delegated to ManagedValue with an initial value of -1. A Kotlin val has no setter, so an app that holds a VideoEditorSaveSettings can read the frame rate but has no property through which to change it. The comment above defaultExportSize even records this limitation. StoriesEditorActivity already fetches these settings with getSettings and casts them to this class, so this is the natural object on which an app would want to choose a frame rate.

The second gap concerns bitRate and bitsPerPixel. bitRate starts at -1 and bitsPerPixel starts at null, and their present descriptions do not say what those initial values mean or which of the two wins when both are assigned. A bits-per-pixel value only becomes a bit rate once it is multiplied by the pixel count and the frame rate, so it depends on the same frame rate that cannot be set today. That is why I want to treat both gaps together.

For the frame rate, changing val to var is enough. bitRate is already a var over ManagedValue with the same argument types, so the delegate supports assignment for an Int. Existing reads of exportFrameRate keep compiling and keep their type, and the property stays in the same position with the same arguments. I do not want a separate setter function next to a read-only property, because that would make this one setting behave differently from bitRate for no benefit. The comment about the val then becomes false, so it has to go.

For the derived values I prefer two plain functions, resolveFrameRate and resolveBitRate, over further managed properties. The results depend on the source video, which the settings do not know, so the caller has to pass the dimensions and the source frame rate. Another ManagedValue would also probably become part of the saved state, which a derived number should not. I take width and height as Int instead of an ImageSize, so that the arithmetic does not depend on how that class describes an empty size.

The rules are short. A positive exportFrameRate is used; otherwise the source frame rate is. A positive bitRate is returned unchanged; otherwise bitsPerPixel is multiplied out, and if that is null the result is VALUE_NOT_SET. That constant equals -1 and also replaces the two literal defaults, so the initial values do not change. Because a delegated property cannot have a custom setter that rejects bad input, I treat zero and every negative number as not set, instead of comparing with -1 alone.

Take a 1920 by 1080 source at 30 frames per second with bitsPerPixel set to 0.25f. Today the settings offer only the raw 0.25 and a bitRate of -1, and assigning 24 to exportFrameRate does not compile. With the new functions, resolveBitRate(1920, 1080, 30) gives 15552000. After exportFrameRate is set to 24, the same call gives 12441600, because the chosen frame rate replaces the 30 that was passed in. If bitRate is also set to 8000000, the result is 8000000 in both cases.

Large inputs need care. 7680 by 4320 pixels at 60 frames per second and 2 bits per pixel come to almost four billion, which does not fit in an Int. I therefore calculate in Double, and Kotlin's toInt limits the result to Int.MAX_VALUE instead of wrapping to a negative number. At the other end, a width of zero or an unknown source frame rate of -1 gives a product below 1, and the function then returns VALUE_NOT_SET instead of a meaningless bit rate.

A test should pin down the unchanged defaults, a write and read of exportFrameRate, the fallback for zero and negative frame rates, the precedence of bitRate, and the overflow and zero-width cases. It still has to be checked that RoxSaverVideo respects exportFrameRate and applies the same precedence between bitRate and bitsPerPixel. For that reason the descriptions of the new functions promise only what the functions return, not what the encoder finally writes.

@@ -17,18 +17,25 @@
 
     /**
      * Bit rate of the exported file.
+     * Zero and negative values, such as the default [VALUE_NOT_SET], count as not set.
+     * @see resolveBitRate
      */
-    var bitRate by ManagedValue(-1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null)
+    var bitRate by ManagedValue(VALUE_NOT_SET, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null)
 
     /**
-     * Desired bits per pixel per frame.
+     * Desired bits per pixel per frame, or null if not set.
+     * [resolveBitRate] uses it only while [bitRate] is not set.
      */
     var bitsPerPixel by ManagedValue<Float?>(null, Float::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null)
 
     companion object {
 
-        // Default for exportSize, an empty ImageSize; exportFrameRate below is a val, so it cannot
-        // be assigned through that property.
+        /**
+         * Default of [bitRate] and [exportFrameRate], meaning that no value was chosen.
+         */
+        const val VALUE_NOT_SET = -1
+
+        // Default for exportSize, an empty ImageSize.
         val defaultExportSize = ImageSize.EMPTY
 
         @JvmField
@@ -66,6 +73,33 @@
 
     /**
      * The export frame rate in frames per second.
+     * Zero and negative values, such as the default [VALUE_NOT_SET], count as not set.
+     * @see resolveFrameRate
      */
-    val exportFrameRate by ManagedValue(-1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null)
+    var exportFrameRate by ManagedValue(VALUE_NOT_SET, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null)
+
+    /**
+     * Returns [exportFrameRate] if it is set, otherwise [sourceFrameRate].
+     */
+    fun resolveFrameRate(sourceFrameRate: Int): Int {
+        return if (exportFrameRate > 0) exportFrameRate else sourceFrameRate
+    }
+
+    /**
+     * Returns the bit rate these settings ask for when exporting a video of the given size.
+     *
+     * A [bitRate] that is set is returned unchanged. Otherwise the bits per second are calculated
+     * from [bitsPerPixel], the size in pixels and the resolved frame rate.
+     *
+     * @return the bit rate, at most [Int.MAX_VALUE], or [VALUE_NOT_SET] if none can be calculated.
+     */
+    fun resolveBitRate(width: Int, height: Int, sourceFrameRate: Int): Int {
+        if (bitRate > 0) {
+            return bitRate
+        }
+        val density = bitsPerPixel ?: return VALUE_NOT_SET
+        // Double avoids an Int overflow for large sizes, and toInt() limits the result.
+        val bitsPerSecond = density.toDouble() * width * height * resolveFrameRate(sourceFrameRate)
+        return if (bitsPerSecond >= 1.0) bitsPerSecond.toInt() else VALUE_NOT_SET
+    }
 }
